The work order detail screen can reload the same order, for example after the worker replies to a review, but several sections only ever switch things on. Action buttons from an earlier status stay visible next to the new one. A review block from a completed order stays on screen when the order is no longer completed. Timeline times from an earlier load linger. Every load should leave the screen showing exactly what the current order says, whatever was shown before. The status codes should also become readable, so that the per-status rules are easy to check.

The detail screen is filled in one place, `onGetOrderDetail`, and that method can run more than once for the same activity instance. `initData` asks the presenter for the order. `onRestart` calls `initData` again when `isNeedRefresh` was set by the reply-to-review action. Most sections either set text unconditionally or pick between VISIBLE and GONE, and those are safe to repeat. Three sections are not.

The first is the bottom action area. The chain of status checks sets `btn_booking_customers`, `layout_btn_group_drop_in`, `btn_submit_service_payment`, `btn_to_be_completed` and `btn_view_collection_details` to VISIBLE in their own branches and never hides them anywhere. Apart from `btn_modification_time` in the status-3 branch, only `btn_view_refund` is hidden, and only in the final else. Take an order loaded with status 7 that is loaded again with status 9 (after-sale refund). The first pass shows `btn_view_collection_details`. The second pass shows `btn_view_refund` and leaves the collection button visible, so the user sees two actions that belong to different states. A first load is fine only because the layout probably starts with all of these hidden.

The second is the customer review. The block is filled and made visible only for status 7 with a non-null evaluation, and the comment says plainly that visibility is otherwise not touched. The same 7-then-9 sequence leaves the old review and possibly the "reply" entry on screen for an order that no longer has them in that state.

The third is the timeline. The five icons are reset to `ic_process` before the actions are applied, but the five time texts are not. If a later load no longer carries some action type, its icon goes back to inactive while the time from the previous load stays underneath it. That is an inconsistent pair.

So the wanted behaviour is that each section first returns to its neutral state and then applies the current order. For the timeline, the neutral text is not something I want to invent. The layout may show a placeholder under each step. Clearing it would change what a first-time viewer sees. Instead, in `initWidget` I record whatever text each timeline TextView starts with, and I restore exactly that before applying actions. `initWidget` already uses `recycler_images`, so the bound views are probably available there, and reading `getText()` at that point captures the layout's own content.

While I am at it, I collect the five icons and five time views into two arrays ordered by action type. Type n then sits at index n − 1. The reset and the apply step become two short loops instead of a five-case switch plus five reset lines. The bounds check `index < 0 || index >= mTimelineIcons.length` keeps the rule that any type outside 1 to 5 is ignored. Iterating in list order keeps the rule that a repeated type shows the later action's time. The timestamp is still computed with the space replaced by a line break before the type check, as today. For an order whose actions are type 1 at "2020-05-01 10:00" and type 2 at "2020-05-02 09:30", both today and afterwards the hire and booking icons turn active and show the two-line times. The other three go back to inactive. The difference is that their texts now also return to the layout's original content instead of keeping times from a previous load.

For the review section, I add an else branch that hides `layout_customer_evaluation` and `tv_answered`. The condition for showing it stays status 7 with a non-null evaluation. The inner choice of showing the reply entry only when `getCommentStatus()` is 0 stays as it is. The comment that says visibility is untouched becomes false, so I rewrite it. On a first load this probably changes nothing visible, because the layout most likely starts with the block hidden.

For the buttons, I move the logic into its own method called from where the block used to be. The method first hides every status-dependent entry: the booking button, the status-3 group, the submit, completion, collection and refund buttons. Then it shows the one that belongs to the current status. I considered keeping the inline chain and adding GONE to every branch. That would spread the same six lines across six branches and invite the next status to forget one. A single reset at the top is shorter and cannot drift. I deliberately leave `btn_modification_time` and `btn_sign_in` out of the reset. They appear to live inside `layout_btn_group_drop_in`, which probably hides them along with the group. The modify button's own visibility is still decided explicitly in the status-3 branch by `getIsChanged() > 0`, as today.

I keep an if/else chain on `order.getStatus()` rather than a switch. The file only ever compares that value with `==` and `>`. A chain keeps working whatever numeric type the getter returns, whereas a switch would quietly assume int. The mapping stays the same. Status 2 shows booking. Status 3 shows the group and applies the modify rule. Status 4 shows service payment submission. Status 5 shows nothing: today it enters the combined 4-or-5 branch and does nothing for 5, and I keep that as an explicit empty branch with a comment. Status 6 shows the to-be-completed button. Status 7 shows collection details. Statuses −4, 8 and 9 show refund. Anything else shows nothing, which matches today's final else, now with every other button hidden as well.

To make these rules readable, I introduce private int constants for the status codes used on this screen: −4, 2, 3, 4, 5, 6, 7, 8 and 9. Each carries the Chinese label already used in the comments next to them. I apply them everywhere the screen compares a status: the header's status-3 check, the review's status-7 check, the assessment amount's `> 4` check, which becomes `> STATUS_ENTERED` with the same meaning, and the button method. The constants are private and only restate numbers the server already sends. No protocol or stored value changes, and no caller is affected. `show` and the click handlers keep their names and signatures, so the generated view binding and all the places that open this screen with an order id still work.

The two field comments that mention "status 3" and "above 4" stay true, because those rules do not change. I add one sentence to the class description saying that each load resets the screen, because that is now a property worth knowing when reading the refresh logic in `onRestart`.

Edge cases. An order whose action list contains an unknown type such as 0 or 6 still has it skipped by the index check. A status-3 order whose booking time has already been changed still hides the modify button, and one that has not still shows it. An order that is not completed now has its review area explicitly hidden. That matters only after a reload, because initially it was probably hidden already. A null action list still fails the same way as before. That is not what this change is about, and I leave it alone.

A test should load the screen twice with different orders and check the final state. Status 7 with an evaluation, then status 9, should end with only the refund button visible and the review block gone. Status 3 then status 4 should end with the drop-in group hidden and only the service payment button visible. A first order with actions of types 1 to 5, then a second with only type 1, should leave types 2 to 5 with inactive icons and their original layout text. Single-load cases for each status should confirm that the visible button per status is unchanged from today, including status 5 showing none.

@@ -6,7 +6,8 @@
  * for the order, and the presenter's answer arrives in `onGetOrderDetail`, which stores `mOrder`
  * for the click handlers and fills every section. Most action buttons open another screen and
  * finish this one. Replying to a review sets `isNeedRefresh` so that `onRestart` loads the order
- * again.
+ * again. Every load first returns the timeline, the review block and the action buttons to their
+ * neutral state, so nothing from an earlier load stays on screen.
  */
 package com.aldenex.xiaoge.activity.order;
 
@@ -51,6 +52,26 @@
     //订单Id
     private static final String KEY_ORDER_ID = "key_order_Id";
 
+    //订单状态
+    //已取消
+    private static final int STATUS_CANCELLED = -4;
+    //已申请
+    private static final int STATUS_APPLIED = 2;
+    //已预约
+    private static final int STATUS_BOOKED = 3;
+    //已进场
+    private static final int STATUS_ENTERED = 4;
+    //上站
+    private static final int STATUS_ON_SITE = 5;
+    //待回款
+    private static final int STATUS_AWAITING_PAYMENT = 6;
+    //已完工
+    private static final int STATUS_FINISHED = 7;
+    //售前退款
+    private static final int STATUS_PRE_SALE_REFUND = 8;
+    //售后退款
+    private static final int STATUS_AFTER_SALE_REFUND = 9;
+
     //订单id
     private int mOrderId;
 
@@ -123,6 +144,12 @@
 
     //判断是否需要刷新页面
     private boolean isNeedRefresh;
+
+    //时间线控件，按动作类型1~5排列：接单、预约、进场、回款、完成
+    private ImageView[] mTimelineIcons;
+    private TextView[] mTimelineTimes;
+    //布局中时间线文字的初始内容，每次刷新前恢复
+    private CharSequence[] mTimelineDefaultTimes;
 
     //下单信息
     @BindView(R.id.tv_order_code)
@@ -226,6 +253,18 @@
     @Override
     protected void initWidget() {
         super.initWidget();
+
+        // Timeline widgets in action-type order, so type n lives at index n - 1. The texts the
+        // layout starts with are kept so that every load can restore them before applying the
+        // order's actions.
+        mTimelineIcons = new ImageView[]{im_status_hire, im_status_order, im_drop_in,
+                im_status_receivables, im_status_finished};
+        mTimelineTimes = new TextView[]{tv_status_hire, tv_status_order, tv_drop_in,
+                tv_status_receivables, tv_status_finished};
+        mTimelineDefaultTimes = new CharSequence[mTimelineTimes.length];
+        for (int i = 0; i < mTimelineTimes.length; i++) {
+            mTimelineDefaultTimes[i] = mTimelineTimes[i].getText();
+        }
 
         // The adapter is assigned inside the `setAdapter` call, so the field is ready for the
         // click listener below and for `onGetOrderDetail`.
@@ -366,7 +405,7 @@
         tv_top_title.setText(mOrder.getStatusTitle());
         tv_top_title_des.setText(mOrder.getStatusDes());
         // For a booked order (status 3), the deadline row replaces the status description.
-        if (order.getStatus() == 3) {
+        if (order.getStatus() == STATUS_BOOKED) {
             tv_top_title_des.setVisibility(View.GONE);
             layout_drop_in.setVisibility(View.VISIBLE);
             tv_tip_time.setText(TimeUtil.getString(order.getDeadline()));
@@ -378,49 +417,35 @@
         //时间线
         List<OrderAction> orderActions = order.getActions();
         //时间重置
-        im_status_hire.setImageResource(R.mipmap.ic_process);
-        im_status_order.setImageResource(R.mipmap.ic_process);
-        im_drop_in.setImageResource(R.mipmap.ic_process);
-        im_status_receivables.setImageResource(R.mipmap.ic_process);
-        im_status_finished.setImageResource(R.mipmap.ic_process);
+        // Every step goes back to the inactive icon and the layout's original text first, so a
+        // reload never keeps a time from an action the new data no longer has.
+        for (int i = 0; i < mTimelineIcons.length; i++) {
+            mTimelineIcons[i].setImageResource(R.mipmap.ic_process);
+            mTimelineTimes[i].setText(mTimelineDefaultTimes[i]);
+        }
 
         for (OrderAction action : orderActions) {
             // Turns the space between the date and time parts into a line break, so each timestamp
             // shows as two lines under its icon.
             String time = action.getTime().replace(" ", "\n");
 
-            // Action types 1 to 5 map to hire, booking, entry, payment collection and completion,
-            // and any other type is ignored. If a type appears twice, the later action's time is
-            // the one shown.
-            switch (action.getType()) {
-                case 1://接单
-                    im_status_hire.setImageResource(R.mipmap.ic_process_active);
-                    tv_status_hire.setText(time);
-                    break;
-                case 2://预约
-                    im_status_order.setImageResource(R.mipmap.ic_process_active);
-                    tv_status_order.setText(time);
-                    break;
-                case 3://进场
-                    im_drop_in.setImageResource(R.mipmap.ic_process_active);
-                    tv_drop_in.setText(time);
-                    break;
-                case 4://回款
-                    im_status_receivables.setImageResource(R.mipmap.ic_process_active);
-                    tv_status_receivables.setText(time);
-                    break;
-                case 5://完成
-                    im_status_finished.setImageResource(R.mipmap.ic_process_active);
-                    tv_status_finished.setText(time);
-                    break;
+            // Action types 1 to 5 map to hire, booking, entry, payment collection and completion
+            // (index type - 1), and any other type is ignored. If a type appears twice, the later
+            // action's time is the one shown.
+            int index = action.getType() - 1;
+            if (index < 0 || index >= mTimelineIcons.length) {
+                continue;
             }
+            mTimelineIcons[index].setImageResource(R.mipmap.ic_process_active);
+            mTimelineTimes[index].setText(time);
         }
 
         //客户评价
         OrderEvaluation evaluation = order.getEvaluation();
         // The review block is filled only for a completed order (status 7) that has an evaluation.
-        // In every other case its visibility is not touched here.
-        if (order.getStatus() == 7 && evaluation != null) {
+        // In every other case the block and its reply entry are hidden, so a reload cannot leave an
+        // old review on screen.
+        if (order.getStatus() == STATUS_FINISHED && evaluation != null) {
             layout_customer_evaluation.setVisibility(View.VISIBLE);
             tv_evaluation_time.setText(evaluation.getTime());
             star_rating.setRating(evaluation.getStarNum());
@@ -430,6 +455,9 @@
             } else {
                 tv_answered.setVisibility(View.GONE);
             }
+        } else {
+            layout_customer_evaluation.setVisibility(View.GONE);
+            tv_answered.setVisibility(View.GONE);
         }
 
         //下单信息
@@ -460,7 +488,7 @@
         // format resource.
         tv_amount_of_advance_payment.setText(String.format(moneyFormat, NumberFormat.double2Str(order.getAdvanceCharge())));
         // The on-site assessment amount is shown only for statuses above 4.
-        if (order.getStatus() > 4) {
+        if (order.getStatus() > STATUS_ENTERED) {
             layout_site_assessment_amount.setVisibility(View.VISIBLE);
             tv_site_assessment_amount.setText(String.format(moneyFormat, NumberFormat.double2Str(order.getAmountToBePaid())));
         } else {
@@ -476,9 +504,26 @@
 
 
         //底部按钮
-        if (order.getStatus() == 2) {//已申请
+        bindBottomButtons(order);
+    }
+
+    /**
+     * Shows the single action entry that belongs to the order's current status. Every entry is
+     * hidden first, so reloading the order never leaves a button from an earlier status visible.
+     *
+     * @param order 订单实体
+     */
+    private void bindBottomButtons(Order order) {
+        btn_booking_customers.setVisibility(View.GONE);
+        layout_btn_group_drop_in.setVisibility(View.GONE);
+        btn_submit_service_payment.setVisibility(View.GONE);
+        btn_to_be_completed.setVisibility(View.GONE);
+        btn_view_collection_details.setVisibility(View.GONE);
+        btn_view_refund.setVisibility(View.GONE);
+
+        if (order.getStatus() == STATUS_APPLIED) {//已申请
             btn_booking_customers.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 3) {//已预约
+        } else if (order.getStatus() == STATUS_BOOKED) {//已预约
             layout_btn_group_drop_in.setVisibility(View.VISIBLE);
             // A booking time that has already been changed once cannot be changed again, so the
             // modify button is hidden when `getIsChanged` is positive.
@@ -487,19 +532,18 @@
             } else {//未修改
                 btn_modification_time.setVisibility(View.VISIBLE);
             }
-        } else if (order.getStatus() == 4 || order.getStatus() == 5) {//已进场\上站
-            if (order.getStatus() == 4) {//已进场
-                btn_submit_service_payment.setVisibility(View.VISIBLE);
-            }
-        } else if (order.getStatus() == 6) {//待回款
+        } else if (order.getStatus() == STATUS_ENTERED) {//已进场
+            btn_submit_service_payment.setVisibility(View.VISIBLE);
+        } else if (order.getStatus() == STATUS_ON_SITE) {//上站
+            // No action is offered while the order is in this state.
+        } else if (order.getStatus() == STATUS_AWAITING_PAYMENT) {//待回款
             btn_to_be_completed.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == 7) {//已完工
+        } else if (order.getStatus() == STATUS_FINISHED) {//已完工
             btn_view_collection_details.setVisibility(View.VISIBLE);
-        } else if (order.getStatus() == -4 || order.getStatus() == 8 || order.getStatus() == 9) {//已取消、售前退款、售后退款
+        } else if (order.getStatus() == STATUS_CANCELLED
+                || order.getStatus() == STATUS_PRE_SALE_REFUND
+                || order.getStatus() == STATUS_AFTER_SALE_REFUND) {//已取消、售前退款、售后退款
             btn_view_refund.setVisibility(View.VISIBLE);
-        } else {
-            btn_view_refund.setVisibility(View.GONE);
-        }
-
+        }
     }
 }
